The chat details screen hides its failures. A group that cannot be found, or a chat without a name, gets an empty title. When the messenger is unavailable, no title is set at all, even for a one-to-one chat whose contact was handed over by the caller. Without notification settings, the mute switch still flips but stores nothing, so people can believe a chat is muted when it is not. The title should always say something: the contact's name where it is known, otherwise a clear "unknown" text. The mute switch should not be operable when the choice cannot be saved.

The screen depends on a messenger that may be null, and the present lines handle that by doing less and saying nothing. Both title branches require messenger != null, so with no messenger neither runs and the title keeps whatever the layout gives it. With a messenger but no matching group, the title is explicitly set to an empty string. In both cases the user sees a details screen that does not say which chat it describes, or that anything went wrong.

The mute switch is worse, because it misleads. When settings is null the switch starts unchecked and stays enabled, and its listener checks for null and quietly skips applyMuteSession. Someone who turns it on sees a checked switch and reasonably concludes that the chat is muted, while nothing has been stored. The null check prevents a crash but turns the failure into a false confirmation.

For one-to-one chats there is also information going to waste. The contact sits in the arguments under ARG_CONTACT, and showBuddyInfo and ChatInfoHelper both supply one along with the JID. Today it is read only inside the messenger branch. I let the branches depend on isGroup alone and make just the lookups conditional on the messenger, so a missing messenger yields a null buddy and the contact can still provide the name. BuddyDisplayUtils.getDisplayName can already receive a null buddy today, since getBuddyWithJID may find nothing; the group loop checks for exactly that. It probably falls back to the contact, but that is worth confirming before relying on it.

Dropping the messenger condition opens one new route to a combination that is already possible when the messenger finds no buddy: no buddy and no contact. I do not want to call getDisplayName with two nulls in a situation that is harmless today, so that case goes directly to the unknown text. In the group branch the loop still calls messenger.getBuddyWithJID, which is safe because a null messenger gives a null group, and a null group gives an empty list of JIDs to walk.

For the wording I use android.R.string.unknownName. The platform already provides it as a resource, so I need neither a literal in the code nor a new app string. A small helper, nameOrUnknown, applies it to null and empty names alike, so both branches follow one rule. That also covers a group that exists but has an empty name: its title is blank today and becomes the unknown text. Closing the screen when the lookup fails would be the blunt alternative, but it would throw away a contact name we can still show and would look like a tap that did nothing.

For the switch, I disable it when settings is null and attach the listener only when there is something to write to. Keeping it enabled and flipping it back after a tap would still invite a pointless action. Hiding it would suggest that the chat has no mute option. Disabled and unchecked says that the option exists but is not available now. With settings present, the initial state still comes from isMutedSession and each change still goes straight to applyMuteSession with the same sessionId.

Two examples show the difference. For a group ID where getGroupById returns null, the title is "" now and becomes the platform's unknown-name text, with no members in either case. For a one-to-one chat with a null messenger and a contact named Ann, the title is never set now; afterwards getDisplayName receives null and that contact, and should give Ann. In that second case settings is null too, so a tap now leaves the switch checked with nothing saved, whereas afterwards the switch does not respond to the tap.

Tests should pin down the unknown group, the group with an empty name, the missing messenger with and without a contact, and the switch's enabled state with and without settings. One case should also confirm that a named group keeps its own name and that toggling still reaches applyMuteSession. One limit remains: the values are read while the view is created, so a messenger that becomes available later does not revive a screen already open. Reopening it does, and live refresh is a separate matter.

@@ -104,13 +104,13 @@
             CompoundButton mute = root.findViewById(R.id.chkMuteChat);
             List<MMBuddyItem> buddies = new ArrayList<>();
             List<String> owners = new ArrayList<>();
-            // For a group, the title and members come from the group, and an unknown group gives
-            // an empty title and no members. Owners and admins are collected by JID even when no
-            // record exists for them, so the owner list can name members who are missing from the
-            // grid.
-            if (messenger != null && isGroup) {
-                ZoomGroup group = messenger.getGroupById(sessionId);
-                title.setText(group == null ? "" : group.getGroupName());
+            // For a group, the title and members come from the group. A group that cannot be
+            // found, or no messenger to ask, gives the unknown-name title and no members. Owners
+            // and admins are collected by JID even when no record exists for them, so the owner
+            // list can name members who are missing from the grid.
+            if (isGroup) {
+                ZoomGroup group = messenger == null ? null : messenger.getGroupById(sessionId);
+                title.setText(nameOrUnknown(group == null ? null : group.getGroupName()));
                 for (String jid : group == null ? new ArrayList<String>() : group.getMemberJids()) {
                     ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
                     if (buddy != null) {
@@ -120,24 +120,26 @@
                         owners.add(jid);
                     }
                 }
-            } else if (messenger != null) {
-                // A 1:1 chat gets no member grid; its title is the contact's display name.
-                ZoomBuddy buddy = messenger.getBuddyWithJID(sessionId);
-                title.setText(BuddyDisplayUtils.getDisplayName(buddy, (ZmBuddyMetaInfo) args.getSerializable(ARG_CONTACT)));
+            } else {
+                // A 1:1 chat gets no member grid; its title is the contact's display name. The
+                // contact from the arguments can supply it even when there is no messenger.
+                ZmBuddyMetaInfo contact = (ZmBuddyMetaInfo) args.getSerializable(ARG_CONTACT);
+                ZoomBuddy buddy = messenger == null ? null : messenger.getBuddyWithJID(sessionId);
+                title.setText(nameOrUnknown(buddy == null && contact == null
+                        ? null : BuddyDisplayUtils.getDisplayName(buddy, contact)));
             }
             members.setBuddies(buddies, owners);
             // An empty list hides the grid, as in a 1:1 chat, with no messenger, or for a group
             // whose members have no known records.
             members.setVisibility(buddies.isEmpty() ? View.GONE : View.VISIBLE);
-            // Without settings the switch starts unchecked, and toggling it then changes nothing
-            // but the switch itself.
+            // Without settings a choice could not be saved, so the switch starts unchecked and is
+            // disabled. Left enabled, it would show a chat as muted when nothing was stored.
             NotificationSettingMgr settings = messenger == null ? null : messenger.getNotificationSettingMgr();
+            mute.setEnabled(settings != null);
             mute.setChecked(settings != null && settings.isMutedSession(sessionId));
-            mute.setOnCheckedChangeListener((b, checked) -> {
-                if (settings != null) {
-                    settings.applyMuteSession(sessionId, checked);
-                }
-            });
+            if (settings != null) {
+                mute.setOnCheckedChangeListener((b, checked) -> settings.applyMuteSession(sessionId, checked));
+            }
             root.findViewById(R.id.btnBack).setOnClickListener(v -> {
                 // Shown as a dialog, the fragment dismisses itself; embedded in this activity, it
                 // closes the activity instead.
@@ -149,5 +151,16 @@
             });
             return root;
         }
+
+        /**
+         * The title for a chat: its name, or the platform's unknown-name text when the name is
+         * missing or empty, so that a failed lookup never leaves the title blank.
+         */
+        private CharSequence nameOrUnknown(@Nullable CharSequence name) {
+            if (name == null || name.length() == 0) {
+                return getString(android.R.string.unknownName);
+            }
+            return name;
+        }
     }
 }
